The feedback spinner adapter uses one typeface for both the collapsed spinner and every drop-down row. Screens often want the list rows in a lighter or different face than the selected value, and today that means writing another adapter. The adapter should let callers give the drop-down rows their own typeface. When none is given, it should keep using the constructor's typeface, exactly as it does now.

Today the adapter holds a single Typeface in mRoboto. It applies it in getView to the TextView that shows the selected item, and in getDropDownView to the CheckedTextView with id android.R.id.text1 in each row. There is no way to style the two surfaces differently, even though getDropDownView already builds its rows itself from dropDownResource and calls setTypeface explicitly. The only thing missing is a second value to pass there.

I want a separate drop-down typeface field that starts as null. There will be a public setter so a caller can set it or clear it, and a small getter that returns this field when it is set and mRoboto otherwise. The row code then calls that getter instead of reading mRoboto directly. I considered a new constructor parameter, but there are already six constructor overloads and each would need a twin. FeedbackFragment builds the adapter with one constructor and then configures it with setDropDownViewResource, so a setter in the same style fits that usage better. Every existing constructor and the getView path stay as they are, so current callers see no change.

Clearing the value with null is the edge case. It should not end up passing null to setTypeface, which would drop the rows to the platform default. It should fall back to mRoboto, and the getter's null check does that. Row recycling matters too. getDropDownView reuses convertView but calls setTypeface on every bind, so a recycled row always picks up the current value. The setter also calls notifyDataSetChanged so that an already open drop-down rebinds its visible rows instead of showing a mix of old and new faces. The class comment says one typeface covers both the selected view and the rows, which will no longer always be true, so I reword it.

A test should check three things. Without calling the setter, a drop-down row's text1 has the constructor typeface. After setting a second typeface, the row has that one while getView still returns a view with the constructor typeface. Setting null brings the rows back to the constructor typeface.

As an example, take an adapter built with typeface A. Today both getView and getDropDownView produce text in A. With the new lines and no setter call, both still produce A. After setDropDownTypeface(B), getView still yields A, while every row from getDropDownView, including recycled ones, yields B. After setDropDownTypeface(null), the rows return to A because the getter falls back to mRoboto.

@@ -13,11 +13,13 @@
 import java.util.List;
 
 /**
- * ArrayAdapter that applies one typeface to the spinner's selected view and to its drop-down rows.
+ * ArrayAdapter that applies one typeface to the spinner's selected view and, unless a separate
+ * drop-down typeface is set, to its drop-down rows.
  */
 public class FeedbackSpinnerAdapter<T> extends ArrayAdapter<T> {
 
     protected Typeface mRoboto;
+    protected Typeface mDropDownTypeface;
     protected int dropDownResource;
 
     public FeedbackSpinnerAdapter(Context context, int textViewResourceId, Typeface pRoboto) {
@@ -82,7 +84,7 @@
 
         String mItem = (String) getItem(position);
 
-        ((CheckedTextView) dropDown.findViewById(android.R.id.text1)).setTypeface(mRoboto);
+        ((CheckedTextView) dropDown.findViewById(android.R.id.text1)).setTypeface(getDropDownTypeface());
         ((CheckedTextView) dropDown.findViewById(android.R.id.text1)).setText(mItem);
 
         return dropDown;
@@ -97,4 +99,21 @@
         super.setDropDownViewResource(resource);
         this.dropDownResource = resource;
     }
+
+    /**
+     * Sets the typeface used for the drop-down rows only. Passing null makes the rows use the same
+     * typeface as the selected view again.
+     */
+    public void setDropDownTypeface(Typeface typeface) {
+        mDropDownTypeface = typeface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the typeface applied to drop-down rows: the drop-down typeface if one is set,
+     * otherwise the typeface given to the constructor.
+     */
+    public Typeface getDropDownTypeface() {
+        return mDropDownTypeface != null ? mDropDownTypeface : mRoboto;
+    }
 }
